The notification list remembers which row was tapped last, but the rows themselves never reflect it, so neither row styling nor accessibility services can tell which one is chosen. The last tapped row should carry the selected state, and the row chosen before it should lose it.

Today `setSelectedPosition` only stores the number in `selectedPosition`, and `onBindViewHolder` fills in the name and attaches the click listener without looking at it. The selection is therefore known to the adapter but never reaches a view. `NotificationBuyItemClickListener` already calls the setter on a tap before passing the item on through `onItemClick`, so the information arrives at the right moment and only the display side is missing.

I set `isSelected` on `itemLayout` at bind time, comparing the bound position with `selectedPosition`. Assigning the result either way, rather than only setting true, matters because holders are recycled: a row that once showed the selection must clear it when it is reused. I prefer the view state to a hard-coded colour or typeface because Android passes it down to child views, exposes it to accessibility services, and leaves the look to the layout's drawables. Whether the row background already has a selected variant still has to be checked; without one the change is probably not visible on screen, only in the view state.

Binding alone is not enough, since a row already on screen is not bound again when a field changes. The setter therefore has to announce both the row losing the selection and the row gaining it. Calling `notifyDataSetChanged` would also work, but it rebinds everything for a change that touches two rows at most. Take eight items and taps on row 2, then row 5. Under the present lines the field goes from -1 to 2 to 5 and no row differs. Under the new ones the first tap refreshes row 2 only, and the second refreshes 2 and 5, leaving just 5 selected.

The starting value -1 is not a row, so I notify only for positions within `items.indices`; that also lets a caller pass -1 to clear the selection. Setting the same position again returns early, as nothing changes. The selection stays tied to an index, not to a product. A test should pin down the move from 2 to 5, the first selection from -1, clearing, and a recycled holder losing its selected state.

@@ -34,6 +34,8 @@
     override fun onBindViewHolder(holder: NotificationViewHolder, position: Int) {
         val loan = items[position]
         holder.loanText.text = loan.name
+        // Assigned on every bind, so a recycled holder drops the state of the row it showed before.
+        holder.itemLayout.isSelected = position == selectedPosition
         // A recycled holder gets a new listener on every bind, so the position and item it
         // captures always match the row being shown.
         holder.itemLayout.setOnClickListener(NotificationBuyItemClickListener(this, position, loan))
@@ -60,7 +62,19 @@
 
         @JvmStatic
         fun setSelectedPosition(object_: NotificationAdapter, position: Int) {
+            val previous = object_.selectedPosition
+            if (position == previous) {
+                return
+            }
             object_.selectedPosition = position
+            // Rows on screen are not bound again by themselves, so both the row losing the
+            // selection and the one gaining it are refreshed. -1 is not a row and is skipped.
+            if (previous in object_.items.indices) {
+                object_.notifyItemChanged(previous)
+            }
+            if (position in object_.items.indices) {
+                object_.notifyItemChanged(position)
+            }
         }
     }
 
